When the status lookup for one planned tree type fails, the acceptance list simply refreshes without saying which type could not be loaded. Inspectors can take an incomplete list for the whole plan. Once loading ends, tell them which tree types are affected and to re-enter the screen.

Each planned tree type gets its own status request. When one fails, onError only passes the error to the superclass, and onFinished then calls notifyDataSetChanged exactly as it does after a success. Rows are probably added only on success, so a failed type is just absent. Nothing here keeps a record of it, so someone standing in the field has no way to tell a short plan from a partly loaded one. The superclass may report a general network error, which still has to be checked, but it is not given the tree type.

I want one message at the end that names the missing types. A toast straight from onError would be simpler, but several failures on a weak connection would queue several toasts. Adding a row with a made-up status would be worse, because a row can be tapped and the false status would probably travel to the next screen. So onError collects the name, and onFinished counts requests and speaks only when the count reaches list.size(). Counting in onFinished covers successes and failures alike.

Take three planned types where the second lookup fails. At present the list refreshes three times and no line here mentions the second type. With the change the refreshes stay, and after the third request a long toast gives that type's name. If the first and third fail, both names appear in one toast, joined by "、", in the order the failures came in. If all three succeed, the collected text is empty and no toast is shown.

onError may also run because handling a reply threw, possibly over a missing tree type object, so reading the name there must not fail again; the tree type code stands in for it. If the user has already closed the screen, the message is pointless, hence the isFinishing check. A test should pin down a single toast after the last request whichever position fails, silence when all succeed, and the code as fallback.

@@ -61,6 +61,12 @@
      */
     List<TreeAndStateBean> treeAndStateBeans = new ArrayList<>();
     AcceptanceQualityTreeAdapter acceptanceQualityTreeAdapter;
+    /**
+     * Status requests that have ended, whether they succeeded or not, and the names of the tree
+     * types whose request failed; together they drive the single message after the last request.
+     */
+    private int finishedRequests;
+    private final StringBuilder failedTreeNames = new StringBuilder();
 
     /**
      * Acceptance kind from the intent: it picks the title in initView and gates the click handler,
@@ -152,6 +158,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (failedTreeNames.length()>0){
+                    failedTreeNames.append("、");
+                }
+                // The tree type code stands in when the entry carries no tree type object.
+                failedTreeNames.append(list.get(leng).getTreeTypeObj()!=null
+                        ? list.get(leng).getTreeTypeObj().getTreeTypeName() : ""+list.get(leng).getTreeType());
             }
 
             @Override
@@ -160,6 +172,11 @@
                 // Refreshes the list view after each reply, so rows appear one by one as replies
                 // come in.
                 acceptanceQualityTreeAdapter.notifyDataSetChanged();
+                finishedRequests++;
+                // Only the last request reports, so several failures give one message.
+                if (finishedRequests==list.size()&&failedTreeNames.length()>0&&!isFinishing()){
+                    Toast.makeText(AcceptanceQualityTreeActivity.this,"以下树种验收状态获取失败,请返回后重新进入："+failedTreeNames,Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
